When `showAd()` is called while an interstitial is still loading, nothing appears, and nothing appears when the ad arrives a moment later either. The request is silently lost, although `isAdAvailable()` returns true during a load. The same happens when the `showAd()` call itself starts the load. Please have such a request honoured once the ad arrives, but only within a few seconds and only while the user is still on the activity. A late or unwanted ad must stay ready for the next call, a failed load must drop the request, and no ad may be asked to show twice.

`showAd()` has a single condition today: if `isAdAvailable()` is true, it calls `showAdMobAd()`. The comment inside `isAdAvailable()` says what true means, namely that ads aren't removed and that an ad is held or a load is running. Those are two very different situations for a method that is about to show something, and `showAd()` treats them alike.

In the loading case, `showAdMobAd()` reaches the main thread, passes the activity check and evaluates `adMobInterstitialAd?.show(activity)`. The field is still null, so the safe call does nothing. Nothing is logged and nothing is remembered. When `onAdLoaded` runs later, it stores the ad, resets the loading state and publishes `AdsBus.InterstitialLoaded`, but it has no idea that somebody already asked for the ad.

The second way to lose a request is a `showAd()` call that finds nothing held and so triggers a load. `isAdAvailable()` is then false, because the loader did start a request, and `showAd()` simply returns. From the user's side both cases are the same: an ad was wanted, a load was in progress, and the ad never appeared. I want one rule to cover both.

The obvious alternative is to make `isAdAvailable()` return true only when an ad is held. I leave its result alone, because callers may rely on its present meaning, and a stricter answer would only move the lost request somewhere else. Another option is to let every caller listen for `AdsBus.InterstitialLoaded` and call `showAd()` again. That repeats the timing rules in each caller, whereas this class already owns both the loading state and the ad. `InterstitialAdDataSource` only supplies an ad unit id, so it gains the behaviour without any change.

So I keep the time of the request in `showRequestedAt`, with 0 meaning that no request waits. `showAd()` first asks `isAdAvailable()`, as it does now, so loading is still triggered in the same place. If an ad is actually held, it clears any waiting request and shows the ad. Otherwise, if `isAdmobLoading` is set, it records the current time. During the failure backoff no load should be running, so nothing is recorded there and the call stays without effect.

An interstitial that pops up long after the action that asked for it is worse than none, so the wait needs a limit. I choose 5000 ms in `MAX_SHOW_WAIT`. This is a judgement about what still feels connected to the user's action, and it is easy to tune. Take a `showAd()` call at 20000 ms during a load, with the ad arriving at 22500 ms. Under the present lines the safe call meets null at 20000 ms, and the arrival only stores the ad. Under the new lines the arrival finds a wait of 2500 ms and goes on to show the ad.

If the same ad arrives at 27000 ms instead, the wait is 7000 ms. The request is dropped, but the ad remains in `adMobInterstitialAd`, so the next `showAd()` can use it at once. A wait of exactly 5000 ms still counts as in time. I use `System.currentTimeMillis()`, as the failure timestamp does, and since the wall clock can be set back, a negative wait is also treated as out of range. A repeated `showAd()` during the same load simply renews the timestamp, because the latest request is the one that matters.

Time alone is not enough, because the user may have left the app within those seconds. The existing check covers only an activity that is null, finishing or destroyed, and an activity in the background is none of these. Trying to show there would probably end in `onAdFailedToShowFullScreenContent`, which clears the held ad and wastes it. For delayed shows I therefore also require `hasWindowFocus()`. This keeps a late ad from covering an open dialog as well. An immediate `showAd()` does not get this extra condition, since the caller is asking right now.

The order inside `onAdLoaded` matters. I publish `InterstitialLoaded` first, as today, and serve the waiting request afterwards. If a subscriber reacts synchronously by calling `showAd()`, that call clears `showRequestedAt`, and the later step finds nothing to do. If the bus delivers the event later, the subscriber's `showAd()` may arrive when the ad is already on its way to the screen.

That second case needs its own guard, because the ad field stays set until dismissal or a show failure. A second `show` on the same ad would probably be reported as a show failure, and the field would then be cleared under an ad that is still visible. I add `isAdShowing`, set just before `show` and cleared in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The cost is that the class now depends on one of those callbacks arriving after each `show`, which is what the full-screen callback interface is for.

A failed load must forget the request, otherwise an ad from a later, unrelated load could appear unasked. I clear it in `onAdFailedToLoad` before `InterstitialFailedToLoad` is published, so subscribers see a settled state. Ad removal can also change while a load runs. For that reason the delayed path goes through `isAdAvailable()` again before it shows anything. With an ad held, that call should not start another load, so it only confirms that ads are still wanted.

One consequence deserves attention. A caller that uses `showAd()` purely to warm up a load will now get the ad on screen if it arrives in time. `isAdAvailable()` already triggers loading without asking for a show, so it remains the right call for preloading. Code that calls `showAd()` in response to `InterstitialClosed` would ask for another ad straight away, and it still has to be checked that nothing does this.

Tests should pin down a request during a load with arrival at 2500 ms, at exactly 5000 ms and at 7000 ms, and check that the last one leaves the ad held. They should also cover a request that starts the load itself, a failed load followed by a successful one with no new request, and an activity without window focus. A final case should have a subscriber call `showAd()` from `InterstitialLoaded` and expect exactly one `show` on the ad.

@@ -4,6 +4,9 @@
  * request only when no ad is held, none is loading, ads aren't removed and the failure backoff has
  * passed. Load results and full-screen events update the shared ad and loading fields and are
  * published on RxBus.
+ *
+ * A show request made during a load is kept for a few seconds and served when the ad arrives. If
+ * the ad comes too late, or the user has left the activity, it stays held for the next request.
  */
 package net.selvovex.relax.connecter.data.repository
 
@@ -34,15 +37,39 @@
      */
     private val MIN_ERROR_LOAD = 10000
 
+    /**
+     * Time of the latest show request that still waits for a running load, 0 when none waits.
+     */
+    private var showRequestedAt: Long = 0L
+    /**
+     * Longest wait in milliseconds after which an arriving ad is still shown: for a request at
+     * 20000 ms, an ad loaded at 22500 ms is shown and one loaded at 27000 ms is only held.
+     */
+    private val MAX_SHOW_WAIT = 5000L
+
+    /**
+     * Set right before the held ad is shown and cleared on dismissal or show failure, so that one
+     * ad is never asked to show twice.
+     */
+    private var isAdShowing = false
+
     abstract fun getAdUnitId(): String
 
+    /**
+     * Shows the held ad. If a load is running instead, or this call has just started one, the
+     * request is kept and served when the ad arrives within MAX_SHOW_WAIT.
+     */
     fun showAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() && adMobInterstitialAd != null) {
+            // This call serves any request that was still waiting
+            showRequestedAt = 0L
             showAdMobAd()
+        } else if (isAdmobLoading) {
+            showRequestedAt = System.currentTimeMillis()
         }
     }
 
-    private fun showAdMobAd() {
+    private fun showAdMobAd(requireFocus: Boolean = false) {
         // The activity is looked up again inside the posted block because it may have finished
         // before the block runs.
         MainActivity.getMainActivity()?.runOnUiThread {
@@ -51,7 +78,41 @@
                 RLogger.v("BaseInterstitialAdDataSource: Cannot show ad, activity is null or finishing")
                 return@runOnUiThread
             }
-            adMobInterstitialAd?.show(activity)
+            if (requireFocus && !activity.hasWindowFocus()) {
+                RLogger.v("BaseInterstitialAdDataSource: Keeping ad, activity has no window focus")
+                return@runOnUiThread
+            }
+
+            val interstitialAd = adMobInterstitialAd
+            if (interstitialAd == null || isAdShowing) {
+                return@runOnUiThread
+            }
+            isAdShowing = true
+            interstitialAd.show(activity)
+        }
+    }
+
+    /**
+     * Serves the request that waited for the load which has just finished, if there is one. The ad
+     * stays held when the request is too old or the activity is not in front of the user.
+     */
+    private fun showPendingAd() {
+        val requestedAt = showRequestedAt
+        showRequestedAt = 0L
+        if (requestedAt == 0L) {
+            return
+        }
+
+        // The wait is negative if the clock was set back, which makes the request's age unknown
+        val waited = System.currentTimeMillis() - requestedAt
+        if (waited !in 0L..MAX_SHOW_WAIT) {
+            RLogger.v("BaseInterstitialAdDataSource: Keeping ad, show request is too old")
+            return
+        }
+
+        // Ads may have been removed while the load was running
+        if (isAdAvailable()) {
+            showAdMobAd(requireFocus = true)
         }
     }
 
@@ -77,6 +138,7 @@
                         adMobInterstitialAd = null
                         isAdmobLoading = false
                         lastAdMobFailedToLoad = System.currentTimeMillis()
+                        showRequestedAt = 0L
                         RxBus.publish(AdsBus.InterstitialFailedToLoad())
                     }
 
@@ -89,6 +151,8 @@
                         isAdmobLoading = false
                         lastAdMobFailedToLoad = 0L
                         RxBus.publish(AdsBus.InterstitialLoaded())
+                        // Last, so that a subscriber calling showAd has already taken the request.
+                        showPendingAd()
                     }
                 })
 
@@ -99,18 +163,20 @@
 
     fun isAdAvailable(): Boolean {
         // True only when ads aren't removed and the loader declined to start a load, meaning an ad
-        // is held or a load is running.
+        // is held or a load is running. showAd tells these two cases apart itself.
         return !BillingManager.getInstance().hasRemoveAds() && !loadAdMobInterstitial()
     }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        isAdShowing = false
         adMobInterstitialAd = null
         RxBus.publish(AdsBus.InterstitialClosed())
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
+        isAdShowing = false
         adMobInterstitialAd = null
     }
 
